Tapping 清空 on the 我的足迹 screen wipes the whole click history at once. The button sits in the header, so a stray tap destroys stored records that this screen has no way to bring back. The user should be asked to confirm first, and cancelling must leave both the list and the stored history untouched. Confirming should clear everything and announce the refresh as today. When the list is already empty, asking makes no sense: show a short hint instead, with no deletion and no refresh broadcast. The question must not outlive the screen.

The right header button is wired to this activity, and its tap lands in the R.id.llRightLayout case of onClick. That case empties mList, calls deleteClickHistory on dbAdapter, notifies the list adapter and sends the click.refresh broadcast, all in one go. Nothing stands between the tap and the deletion, and nothing keeps a copy of what was removed. The return button is handled in the same switch, so both controls belong to the same header and a slip of the finger is easy to imagine.

Two remedies suggest themselves: ask beforehand, or delete at once and offer an undo. Undo would need either a delayed delete or a way to write the rows back. The clearing code only uses a delete call, and I would have to check whether the database class can restore entries with their original order and times. A question beforehand needs nothing new from storage, so I prefer it. The platform AlertDialog is enough, and it adds no dependency.

I move the clearing steps unchanged into their own method, clearClickHistory, and let the dialog's positive button be the only thing that calls it. The order stays list, database, adapter, broadcast, and the intent still carries the action click.refresh, so any receiver gets the same signal after a confirmed clear. The header case itself shrinks to a call to confirmClearHistory. The negative button takes a null listener, because the dialog closes itself on any of its buttons and cancelling should do nothing more. Pressing back on the dialog likewise closes it without clearing.

Take a history of three entries. Under the present lines one tap on 清空 leaves mList with zero entries, the stored history deleted and one broadcast sent. Under the new lines the same tap only shows the dialog: mList still holds three entries and the database call has not happened. Choosing 取消 keeps it that way, while choosing 清空 in the dialog brings exactly the state the single tap produces now.

With an empty list the present lines still run the delete and still broadcast, although the screen has nothing to clear. Asking for confirmation there would be silly, so I show a short toast and return. This does change behaviour slightly, since no click.refresh goes out in that case. I think that is right, as nothing on this screen has changed. It does rest on mList reflecting what is stored, which probably holds because the list is filled from the same database object; whether that query limits its rows does not matter, as a limited result is still non-empty when records exist.

A dialog brings a lifetime concern that the direct delete does not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in mClearDialog and dismiss it in onDestroy before calling super. The recreated screen comes up without the question and with the history intact, which is the safe outcome. The field has a second use: the dialog is built once and shown again, so two quick taps cannot stack two questions on top of each other.

The texts are written inline in Chinese because the header label and title are already set that way in initView. The message says plainly that the records cannot be recovered, and the positive button repeats the word 清空 so that the choice is clear without reading the message twice. The class comment says that the right button clears the list directly, which would become false, so I correct it. RightMenuView opens this screen by its class alone, and that keeps working because nothing about starting it changes.

A test should pin down four things: a tap with entries present deletes nothing and broadcasts nothing; cancelling leaves the list size as it was; confirming empties the list, deletes the stored history and sends click.refresh once; and a tap on an empty list opens no dialog and sends no broadcast. Destroying the activity with the dialog open is also worth a check by hand, watching for a leaked window warning.

@@ -2,16 +2,19 @@
  * Shows the user's click history read from CityDbAdapter and lets the user clear it. initView
  * binds the header and the list view and must run before initData, which loads the history and
  * attaches the adapter to that list. Tapping a row passes its event id and item id to
- * HandlerEventActivity. The header's right button clears the list and the stored history, then
- * sends a click.refresh broadcast.
+ * HandlerEventActivity. The header's right button asks for confirmation, then clears the list and
+ * the stored history and sends a click.refresh broadcast. With an empty list it only shows a hint.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
 	private ListView mListview;
 
 	private CityDbAdapter dbAdapter;
+	// Built on first use and reused, so repeated taps never stack several dialogs.
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,46 @@
 		mHistoryListAdapter = new HistoryListAdapter(mList, this);
 		mListview.setAdapter(mHistoryListAdapter);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Asks before clearing, because the deleted history cannot be brought back.
+	private void confirmClearHistory() {
+		if (mList.isEmpty()) {
+			Toast.makeText(this, "暂无足迹可清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mClearDialog == null) {
+			mClearDialog = new AlertDialog.Builder(this)
+					.setTitle("清空足迹")
+					.setMessage("确定要清空全部足迹吗？清空后无法恢复。")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearClickHistory();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mClearDialog.show();
+	}
+
+	// Clears both the in-memory list and the database, refreshes the adapter, and broadcasts
+	// click.refresh for any receiver that shows the same history.
+	private void clearClickHistory() {
+		mList.clear();
+		dbAdapter.deleteClickHistory();
+		mHistoryListAdapter.notifyDataSetChanged();
+		Intent refreshIntent = new Intent("click.refresh");
+		sendBroadcast(refreshIntent);
 	}
 
 	private void initView() {
@@ -77,14 +122,8 @@
 		case R.id.btn_return:
 			finish();
 			break;
-		// Clears both the in-memory list and the database, refreshes the adapter, and broadcasts
-		// click.refresh for any receiver that shows the same history.
 		case R.id.llRightLayout:
-			mList.clear();
-			dbAdapter.deleteClickHistory();
-			mHistoryListAdapter.notifyDataSetChanged();
-			Intent refreshIntent = new Intent("click.refresh");
-			sendBroadcast(refreshIntent);
+			confirmClearHistory();
 			break;
 
 		default:
